A pause that happens while the resume report is still waiting for its server response is dropped today. The id is cleared before the resume is posted, so such a pause finds zero, tells its listener it failed, and nothing reaches the backend. A quick resume-then-pause, or closing the app right after reopening it, leaves the event open on the server.

Such pauses should wait for the pending resume response and then be sent against the new event id, in the order they were requested, with the time they were requested. Pauses with no resume pending should still fail as they do now.

Today storeAppResumedEvent sets lastResumedEventId to zero before it posts, and the new id is stored only when the response body arrives. storeAppPausedEvent reads that id. If it is zero, it calls its listener with false and returns without sending anything. The comment above the reset says this is on purpose: a pause during the in-flight window must not be filed against the previous resume. That reasoning is sound, but the only remedy it offers is to lose the pause. On a slow network the window is a full round trip. The app's main screen sends both a plain pause and a terminating pause, so a user who backgrounds or closes the app just after it comes forward produces pause reports that are silently discarded.

The wanted behaviour sits between the two current outcomes. The pause should neither attach to the old event nor be dropped. It should be held until the resume response supplies the id it belongs to. I will keep a list of held pauses plus a flag that says a resume is in flight. A pause that finds zero while the flag is set goes into the list instead of failing. A pause that finds zero with no resume pending fails exactly as before, calling its listener with false and null.

One alternative is to stop clearing the id before posting and always send against whatever id is stored. The existing comment already rejects that, because it mixes two events. Another is to block or retry the pause on a timer. Holding the request and releasing it from the resume callback is simpler and sends nothing speculative.

The timestamp matters. paused_date is currently computed when the request body is built. For a held pause that would be the time of the resume response, not the time the user left. So the public storeAppPausedEvent now captures Fecha.systemTimeMillis() as a string at call time and passes it to a private storePausedEvent. That method does the id check, the queueing and the post. For immediate pauses the value is effectively the same as today. The params map receives the passed string instead of calling the clock itself.

Overlapping resumes need a rule. Resume A is posted, a pause is held, then resume B is posted before A answers. The held pause belongs to A's event, and filing it against B would repeat the mistake the original comment warns about. So posting a resume fails whatever is still held, with the same false/null callback a pause gets today. Each resume also takes a number from resumeRequestCount. Only the response whose number matches the latest request clears the flag and takes the held list, so A's late answer releases nothing. A late A answer still overwrites lastResumedEventId, as it does today. I leave that race alone because it is outside this feature.

The resume callback changes shape. Inside a lock it checks the request number, takes the held pauses, and stores the id when there is a body. After that it keeps the old behaviour: if returnData is null the listener is not called, but any released pauses are now failed so their listeners still hear back. Otherwise the resume listener runs as before, and then each released pause is replayed in order through storePausedEvent with waiting disabled.

Replaying through the same method keeps the terminate semantics without special cases. A replayed terminating pause clears lastResumedEventId, just as it would if called directly. A non-terminating pause held behind it then finds zero and fails, which is what today's code does for a pause after a terminating one. Waiting is disabled on replay so a replayed pause can never be queued again, even if yet another resume has begun in the meantime. If the response body carries no id, optInt gives zero and every replayed pause fails, which also matches today.

Locking: the HttpAuth callbacks may arrive on a different thread than the lifecycle calls. That is probably not the case, but I cannot rely on it. So the id check-and-clear, the queueing and the release all happen under a lock on the held list. Listener callbacks and network posts happen outside the lock. The clearing of the id on a terminating pause moves into that block as well. It is now guarded by a non-zero id, which is equivalent, since the zero case returns first. fromTerminate stays a Boolean all the way through and is stored as such in PendingPause. A null therefore still unboxes only where it does today: at the terminate check once an id is known, not at the zero check.

Example: a resume is posted, and before its response storeAppPausedEvent(false, null) is called at time T. Today the pause returns immediately with nothing sent. With the change it is held. When the response brings {"id": 42}, a post goes to apps/app-events/42/paused with is_paused "0" and paused_date T, and lastResumedEventId stays 42. A second example is storeAppPausedEvent(true, listener) called with no resume ever posted. Both today and after the change, the listener gets false and null straight away and nothing is sent.

A caller-visible difference follows from the feature. The main screen passes a callback with its terminating pause. If that pause lands in the in-flight window, the callback now fires after the resume response and the pause post, not at once with false. The test that waits for lastResumedEventId to become non-zero is unaffected unless a terminating pause is replayed inside that wait, because the replay clears the id again. The header comment and the method doc now describe the holding, and the comment above the reset says what happens to pauses during and before the in-flight window.

Tests should pin down several cases. A pause during an in-flight resume is sent against the returned id, with the original timestamp. Several held pauses keep their order. A terminating pause followed by a plain one sends the first and fails the second. A null response body fails held pauses. A second resume fails pauses held for the first, and a late first response releases nothing. A pause with no resume pending keeps failing immediately.

@@ -2,13 +2,15 @@
  * Reports app lifecycle events to the backend in two linked steps. storeAppResumedEvent posts
  * device details and a timestamp, then keeps the event id from the response in the static
  * lastResumedEventId. storeAppPausedEvent builds its URL from that id, so it needs a resume whose
- * response has already arrived; otherwise it reports failure and sends nothing. In both callbacks
+ * response has already arrived; a pause made while that response is still pending is held and
+ * sent when it arrives, and otherwise it reports failure and sends nothing. In both callbacks
  * a "success" flag in the response body overrides the transport result.
  */
 package lorvivik.ideappsolutions.com.api;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +27,32 @@
      * was sent, its response has not arrived, or a terminating pause cleared it.
      */
     public static int lastResumedEventId;
+
+    /**
+     * Pauses requested while the latest resume request was waiting for its response, in the order
+     * they were requested. Also guards the fields below and lastResumedEventId updates.
+     */
+    private static final List<PendingPause> pendingPauses = new ArrayList<>();
+
+    /** True from posting a resume until the response to the latest one arrives. */
+    private static boolean resumeInFlight;
+
+    /** Numbers resume requests, so only the answer to the latest one releases held pauses. */
+    private static int resumeRequestCount;
+
+    private static class PendingPause
+    {
+        final Boolean fromTerminate;
+        final String pausedDate;
+        final CompletionListener listener;
+
+        PendingPause(Boolean fromTerminate, String pausedDate, CompletionListener listener)
+        {
+            this.fromTerminate = fromTerminate;
+            this.pausedDate = pausedDate;
+            this.listener = listener;
+        }
+    }
 
     public static void storeAppResumedEvent(final CompletionListener listener)
     {
@@ -40,19 +68,48 @@
         params.put("is_rooted", App.isRooted ? "1" : "0");
         params.put("resumed_date", String.valueOf(Fecha.systemTimeMillis()));
 
-        // Cleared before posting, so a pause sent while this request is in flight finds zero and
-        // is skipped instead of being attached to the previous resume.
-        lastResumedEventId = 0; // reset
+        // Cleared before posting, so a pause sent while this request is in flight is never
+        // attached to the previous resume. Such a pause waits for this response instead, and
+        // pauses still waiting on an earlier, unanswered resume are failed here.
+        final int requestNumber;
+        List<PendingPause> abandoned;
+        synchronized (pendingPauses)
+        {
+            lastResumedEventId = 0; // reset
+            resumeRequestCount++;
+            requestNumber = resumeRequestCount;
+            resumeInFlight = true;
+            abandoned = new ArrayList<>(pendingPauses);
+            pendingPauses.clear();
+        }
+        failPauses(abandoned);
 
         HttpAuth.post(url, params, (bool, returnData) ->
         {
-            // With no response body the id stays zero and the listener is not called.
+            List<PendingPause> released = new ArrayList<>();
+            synchronized (pendingPauses)
+            {
+                // Only the latest resume releases the waiting pauses; a late answer to an older
+                // request finds none.
+                if (requestNumber == resumeRequestCount)
+                {
+                    resumeInFlight = false;
+                    released.addAll(pendingPauses);
+                    pendingPauses.clear();
+                }
+                if (returnData != null)
+                {
+                    // the local id for this "resumed" event
+                    lastResumedEventId = returnData.optInt("id");
+                }
+            }
+            // With no response body the id stays zero, the listener is not called and any waiting
+            // pauses fail as if they had never been held.
             if (returnData == null)
             {
+                failPauses(released);
                 return;
             }
-            // the local id for this "resumed" event
-            lastResumedEventId = returnData.optInt("id");
 
             if (listener != null)
             {
@@ -67,17 +124,49 @@
                 }
                 listener.onComplete(success, errorMessage);
             }
+
+            // Pauses that arrived while this request was in flight go out now, in their original
+            // order, against the id just stored.
+            for (PendingPause pause : released)
+            {
+                storePausedEvent(pause.fromTerminate, pause.pausedDate, pause.listener, false);
+            }
         });
     }
 
     /**
      * fromTerminate is unboxed, so it must not be null. True closes the resume event, and only
-     * then is the stored id cleared.
+     * then is the stored id cleared. A pause that arrives while a resume request is still waiting
+     * for its response is held and sent once that response brings the event id, keeping the time
+     * at which it was requested; its listener is then called only after it is sent.
      */
     public static void storeAppPausedEvent(final Boolean fromTerminate, final CompletionListener listener)
     {
+        storePausedEvent(fromTerminate, String.valueOf(Fecha.systemTimeMillis()), listener, true);
+    }
+
+    private static void storePausedEvent(final Boolean fromTerminate, final String pausedDate,
+            final CompletionListener listener, final boolean mayWait)
+    {
+        int resumedEventId;
+        synchronized (pendingPauses)
+        {
+            resumedEventId = AppEventsApi.lastResumedEventId;
+            // a resume is on its way: hold the pause until its id is known
+            if (resumedEventId == 0 && mayWait && resumeInFlight)
+            {
+                pendingPauses.add(new PendingPause(fromTerminate, pausedDate, listener));
+                return;
+            }
+            // only reset the last resumed id if fromTerminate is set
+            if (resumedEventId != 0 && fromTerminate)
+            {
+                // A non-terminating pause keeps the id, so a later pause without a new resume posts
+                // against the same event again.
+                AppEventsApi.lastResumedEventId = 0;
+            }
+        }
         // if we have a pause without resume, bail out silently
-        int resumedEventId = AppEventsApi.lastResumedEventId;
         if (resumedEventId == 0)
         {
             if (listener != null)
@@ -90,18 +179,10 @@
         List<String> segments = Arrays.asList("apps", "app-events", String.valueOf(resumedEventId), "paused");
         String url = App.buildApiUrl(segments, null);
 
-        // only reset the last resumed id if fromTerminate is set
-        if (fromTerminate)
-        {
-            // A non-terminating pause keeps the id, so a later pause without a new resume posts
-            // against the same event again.
-            AppEventsApi.lastResumedEventId = 0;
-        }
-
         HashMap<String, String> params = new HashMap<>();
         // "1" only for a terminating pause; ordinary pauses send "0" against the same event.
         params.put("is_paused", fromTerminate ? "1" : "0");
-        params.put("paused_date", String.valueOf(Fecha.systemTimeMillis()));
+        params.put("paused_date", pausedDate);
 
         HttpAuth.post(url, params, (bool, returnData) ->
         {
@@ -119,4 +200,16 @@
         });
     }
 
+    /** Reports failure for pauses that were held but can no longer be sent. */
+    private static void failPauses(List<PendingPause> pauses)
+    {
+        for (PendingPause pause : pauses)
+        {
+            if (pause.listener != null)
+            {
+                pause.listener.onComplete(false, null);
+            }
+        }
+    }
+
 }
